Tapping a row on a file card always tries to open the stored path, even when that file has since been deleted or moved. The path is handed on to another app or to the chooser, and a usage stat is still recorded for an open that cannot work. On an app card, a device with nothing that handles the package-archive type makes the tap fail with an unhandled exception. A tap on a missing file should say plainly that the file is gone. A failed install hand-off should end in a message too, not a failure. Stats should count only real open attempts.

Right now onItemClick works in one of two ways. On an app card it builds an ACTION_VIEW intent for the row's path with the package-archive type and calls fragment.startActivity straight away. On any other card it looks at fragment.mResolveInfos. With one handler it calls fragment.openFile with the path. With more than one it passes the path to mFileAdapter and shows it. Either way it then builds and sends a function stat. With no handlers it shows a toast that names music or files. Nowhere does it ask whether the path still points at something on disk.

A card keeps the paths it was built with. Between building the card and the tap, the user can delete the file, the storage can be unmounted, or another app can move it. In every branch the code then hands a dead path onward. An installer or viewer started with a dead URI fails in its own way, often with a vague error screen. The chooser path is worse: the user picks an app first and only then finds out nothing can be opened. The stat still records "文件打开" or "音频播放" for an action that could not succeed.

The app branch has a second problem. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing here catches it, so the click handler would probably take the activity down. Non-app cards already guard this case by checking mResolveInfos and showing a toast, so app cards are the only place where a missing handler can crash a tap.

I'll read the FileItem path once at the top of onItemClick and build a File from it. If file.exists() is false, I show "文件已不存在" and return before any branch runs. So no intent is started, openFile and mFileAdapter are never called, and no stat is sent. I considered putting the check inside each branch, or inside openFile. The first repeats the same code three times. The second lives in the fragment and would not cover the chooser or the app path. One early return covers all of them. It also removes the two duplicate casts and the separate cast in the app branch, which all read the same item. I'll fix the leading comment, which currently speaks of "the casts here and below", so it describes the single cast.

I use exists() and not isFile(). Some cards may list entries that are not plain files, and refusing those would change what works today. The check is a single stat call on the UI thread. The code around it already does heavier work there, such as building a Uri and resolving intents, so that cost is fine.

For the app branch I wrap fragment.startActivity in a try that catches ActivityNotFoundException and shows "没有发现应用安装程序". This matches the wording of the existing "没有发现…应用" toasts. I add no stat for app installs, because this branch never sent one and the stat function names are read elsewhere. Four call sites will now show a short toast, so I add a private showToast helper that uses fragment.getActivity() and Toast.LENGTH_SHORT, as the existing toasts do. The two existing toasts go through it with unchanged text. The only new import is android.content.ActivityNotFoundException.

There is one change in order that a user can see. When a file is missing and no handler exists, the old code showed "没有发现音乐播放应用" or "没有发现文件打开应用". The new code shows "文件已不存在", because the missing file is checked first. I think that is the better order: installing a player would not help with a file that is gone. When the file exists, every message, stat name, page name and call stays exactly as it is now.

Two examples. Take a music card whose row points at /sdcard/Music/a.mp3, which was deleted after the card was built, with one resolve info. Today the code calls openFile("/sdcard/Music/a.mp3") and then sends a stat with function name "音频播放". With the new code the user sees "文件已不存在", openFile is not called and no stat is sent. Now take an app card whose APK exists on a device that has no handler for the package-archive type. Today startActivity throws out of onItemClick. With the new code the exception is caught and "没有发现应用安装程序" is shown.

A test should fix four cases. First, a missing path on each kind of card shows the missing-file toast and sends no stat, and never reaches openFile or mFileAdapter. Second, an existing path with one handler still calls openFile and sends the stat. Third, an existing path with several handlers still sets the path on mFileAdapter and shows it. Fourth, an app card with no installer shows the new toast and does not throw.

@@ -8,6 +8,7 @@
 
 import SellaVio.FunctionMsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,25 +33,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes cardBean.getItems(), whose entries must be FileItem for the casts
-		// here and below.
+		// The position indexes cardBean.getItems(), whose entries must be FileItem for the cast
+		// here.
+		String filePath = ((FileItem) fragment.cardBean.getItems().get(position)).getFilePath();
+		File file = new File(filePath);
+		// A card keeps the paths it was built with, so a row may point at a file that has since
+		// been deleted or moved. Say so instead of handing a dead path to another app, and do not
+		// count it as an open.
+		if (!file.exists()) {
+			showToast("文件已不存在");
+			return;
+		}
+
 		if ("app".equals(fragment.cardBean.getFileType())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(
-					((FileItem) fragment.cardBean.getItems().get(position))
-							.getFilePath())), "application/vnd.android.package-archive");
-			fragment.startActivity(intent);
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			try {
+				fragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("没有发现应用安装程序");
+			}
 		} else {
             // One handler opens the file directly, more than one hands the path to mFileAdapter
             // and shows it so the user can pick, and with none a toast says that no matching app
             // was found.
             if (fragment.mResolveInfos.size() > 0) {
                 if (fragment.mResolveInfos.size() == 1) {
-			        String filePath = ((FileItem)fragment.cardBean.getItems().get(position)).getFilePath();
                     fragment.openFile(filePath);
                 }
                 else {
-                    String filePath = ((FileItem)fragment.cardBean.getItems().get(position)).getFilePath();
                     fragment.mFileAdapter.setFilePath(filePath);
                     fragment.mFileAdapter.show();
                 }
@@ -69,11 +80,15 @@
             }
 			else {
                 if (fragment.cardBean.getFileType().equals("music")) {
-                    Toast.makeText(fragment.getActivity(), "没有发现音乐播放应用", Toast.LENGTH_SHORT).show();
+                    showToast("没有发现音乐播放应用");
                 } else {
-                    Toast.makeText(fragment.getActivity(), "没有发现文件打开应用", Toast.LENGTH_SHORT).show();
+                    showToast("没有发现文件打开应用");
                 }
 			}
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
